The bitmap-backed surface holder used by the game's Robolectric tests says the same thing twice in two spots. Its two bitmaps are built by repeating the same size-and-config call. Every canvas it hands out first has to clear the bitmap's legacy text description, and that two-step is written out separately for the drawing bitmap and the posted frame. Anyone adding a third bitmap, or a new way to draw onto one, could easily forget the clearing step and bring back the ever-slower frames it prevents. The aim is a single place for each rule, with unchanged behaviour.

The holder keeps two bitmaps. `drawing` is where the game paints between `lockCanvas` and `unlockCanvasAndPost`. `frame` is the last posted picture, kept for screenshots. `setSize` makes both with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. `lockCanvas` calls `forget(drawing)` and then wraps `drawing` in a new `Canvas`. `unlockCanvasAndPost` calls `forget(frame)`, wraps `frame` in a new `Canvas` and copies `drawing` onto it. So "clear the legacy description, then make a canvas" appears twice as two separate statements, and only a comment inside `lockCanvas` explains why.

The weak spot is the coupling. `forget` only makes sense right before a new canvas is built on the same bitmap, because under legacy graphics each draw call appends text to the bitmap's description, and that text keeps growing across frames. Nothing in the code ties the two steps together. A later change that draws onto `frame` some other way, or adds a scaled screenshot bitmap, could call `new Canvas(...)` directly and quietly bring back the slowdown. The explanation also sits in only one of the two callers.

I want one private static helper that takes a bitmap, clears its description when its shadow is a `ShadowLegacyBitmap`, and returns a fresh `Canvas` on it. It replaces `forget`. Both callers then become a single call: `lockCanvas` returns it for `drawing`, and `unlockCanvasAndPost` draws `drawing` through it onto `frame`. The comment about legacy graphics moves onto the helper and is reworded to say that each canvas starts on a clean description, which is now exactly what the helper guarantees. I keep the `instanceof` check as it is, so the helper still does nothing extra under the newer graphics mode.

I also considered keeping `forget` and adding the wrapper beside it. That would leave a clearing method callable on its own, which is the very mistake I want to rule out, so the clearing becomes part of making the canvas. I don't think making `lockCanvas` synchronized or changing the null handling belongs here. Both would change behaviour, and this is meant as a pure simplification.

For `setSize`, I add a small static helper that builds one blank ARGB_8888 bitmap of the given size, and call it for both fields. It is a small gain, but it ensures `drawing` and `frame` can never drift apart in config or size. The copy in `unlockCanvasAndPost` with `drawBitmap(drawing, 0, 0, null)` assumes they match. The method stays synchronized and still assigns `drawing` before `frame`.

Here is one example. Both test classes run with the qualifiers `w800dp-h480dp-land-mdpi`, so the surface is probably sized 800 by 480 pixels. Under the present code, `setSize(800, 480)` yields two 800×480 ARGB_8888 bitmaps, and `getSurfaceFrame` reports `Rect(0, 0, 800, 480)`. Under the new code the same call goes through the helper with identical arguments, so the bitmaps and the reported rect are the same. A lock/unlock cycle before `setSize` still gets `null` from `lockCanvas`, since that guard stays. After one full cycle `frames` is 1 in both versions, and `frame` holds a copy of `drawing`, made on `frame` after its own legacy description was cleared just before the copy.

Edge cases stay as they are. `lockCanvas(Rect)` still delegates to `lockCanvas()`. A bitmap whose shadow is not a `ShadowLegacyBitmap` gets a plain canvas. `unlockCanvasAndPost` keeps its lock and its increment. The public fields `frame` and `frames`, `setSize`, and the holder's place as `getHolder` and `getFakeSurfaceHolder` all keep their names, so the tests that install this shadow are unaffected.

The existing play and start-up tests already exercise both paths on every frame. A direct check would be worth having: after posting several frames under legacy graphics, the description of `frame` should hold only the last frame's drawing and not an ever longer one. That pins down the guarantee the helper now carries.

@@ -25,8 +25,12 @@
         public volatile int frames;
 
         public synchronized void setSize(int width, int height) {
-            drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawing = blank(width, height);
+            frame = blank(width, height);
+        }
+
+        private static Bitmap blank(int width, int height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -34,17 +38,19 @@
             if (drawing == null) {
                 return null;
             }
-            // Legacy graphics describe each drawing in text on its bitmap: start each frame anew,
-            // or every frame gets slower than the last.
-            forget(drawing);
-            return new Canvas(drawing);
+            return canvasOn(drawing);
         }
 
-        private static void forget(Bitmap bitmap) {
+        /**
+         * Legacy graphics describe each drawing in text on its bitmap: every canvas starts on a
+         * clean description, or every frame gets slower than the last.
+         */
+        private static Canvas canvasOn(Bitmap bitmap) {
             final Object shadow = Shadow.extract(bitmap);
             if (shadow instanceof ShadowLegacyBitmap) {
                 ((ShadowLegacyBitmap) shadow).setDescription("");
             }
+            return new Canvas(bitmap);
         }
 
         @Override
@@ -54,8 +60,7 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            forget(frame);
-            new Canvas(frame).drawBitmap(drawing, 0, 0, null);
+            canvasOn(frame).drawBitmap(drawing, 0, 0, null);
             frames++;
         }
 
